The list of product options always comes out in the iteration order of the server's map, so a screen that wants, say, "Premium" first has to rearrange the result itself. Let whoever constructs ProductOptionMapper optionally state the preferred order of option keys. Options that the preference does not mention must still appear, after the preferred ones. Without a preference, the order must stay as it is today.

mapFrom calls type.map directly, so the resulting list has exactly the order in which the incoming map iterates. The comment above the ProductOption construction says this outright. The constructor takes only a Context, which leaves no way to influence the order. A screen that presents these options in a particular sequence therefore depends on how the server happens to arrange its keys, or has to sort the finished list afterwards.

I want the order to be a constructor parameter, displayOrder, a list of option keys that defaults to an empty list. Hard-coding a sequence inside mapFrom would be shorter, but it would silently change the output for every existing caller, and different screens may want different sequences. Adding a parameter to mapFrom does not fit either, because that method is an override and its signature comes from ObjectMapper. Sorting the entries before mapping is also simpler than sorting the finished ProductOption objects, since the key is directly at hand on each entry.

Each entry is sorted by the index of its key in displayOrder. indexOf returns -1 for a key that is not in the list, and sorting by that value as it stands would put unmentioned options first. I therefore replace -1 with displayOrder.size, which is larger than every valid index. Take a map that iterates as "XXL", "Envelope", "Premium". Today the result has that same order. With displayOrder set to "Premium", "XL", "XXL", the sort values are 2, 3 and 0, so the result is "Premium", "XXL", "Envelope". The "XL" in the preference matches no entry and adds nothing to the result.

With the default empty list, every key gets the value 0. sortedBy is stable, so all entries keep the map's iteration order and existing callers get the same sequence as before. The same stability keeps several unmentioned options in their order relative to each other. Keys are compared exactly, so "premium" in displayOrder does not match "Premium" from the server. If a key is repeated in displayOrder, its first position counts. Kotlin callers that pass only the Context still compile because of the default value, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The comment about output order has to change, because it is no longer true once a preference is given. The conversion of each entry is untouched, so prices, the preselected flag and the info objects do not depend on the new parameter. Tests should pin down three things: the unchanged order without a preference, the example above, and two unmentioned keys that follow the preferred ones in map order. They should use a map with a predictable iteration order, such as the one linkedMapOf returns, and should also check that no option is lost.

@@ -14,16 +14,30 @@
 
 import java.math.BigDecimal
 
-class ProductOptionMapper(val context: Context) :
-    ObjectMapper<Map<String, NetworkProductOption>, List<ProductOption>> {
+/**
+ * @param displayOrder option keys in the order in which their options should be listed. Keys are
+ * matched case-sensitively. Options whose key is not mentioned follow after the mentioned ones, in
+ * the map's iteration order. A mentioned key that the server does not send is ignored. With an
+ * empty list, all options keep the map's iteration order.
+ */
+class ProductOptionMapper @JvmOverloads constructor(
+    val context: Context,
+    private val displayOrder: List<String> = emptyList()
+) : ObjectMapper<Map<String, NetworkProductOption>, List<ProductOption>> {
 
     override fun mapFrom(type: Map<String, NetworkProductOption>): List<ProductOption> {
-        return type.map {
+        // The sort is stable, so entries with an equal position keep the map's iteration order.
+        val orderedEntries = type.entries.sortedBy { entry ->
+            val position = displayOrder.indexOf(entry.key)
+            // Unmentioned keys go behind every mentioned one.
+            if (position == -1) displayOrder.size else position
+        }
+
+        return orderedEntries.map {
             // A missing type becomes empty, so the "Folding" checks below are false for it.
             val ti = it.value.typeIdentifier ?: ""
             // Missing amounts default to "0.00". A non-numeric string makes the BigDecimal
-            // constructor throw. Only the exact string "1" counts as preselected. Output order
-            // follows the map's iteration order.
+            // constructor throw. Only the exact string "1" counts as preselected.
             ProductOption(
                 getNameString(it.key, ti),
                 it.key,
